This learning-progress detail screen leaves almost no trace in the log when something goes wrong. On open it only logs a fixed "传递过来" message, with no sign of which entry was requested or whether the caller passed an id at all. Failed detail loads, empty server replies, failed course claims and login updates show a toast or nothing, and none of them say which entry was involved. Support needs to follow one entry from open to claim, so each of these moments should log the entry it concerns. Nothing the user sees should change, and the phone number must not be logged.

Today onCreate reads processId, progressName and progressTitle from the extras, then writes `LogUtils.e("dev", "传递过来")` and sends the details request. That message only says the screen opened. It does not show the id that reached the presenter. The comment right above says processId is required for the details request, but nothing records whether it arrived. A caller that forgets the extra therefore leaves a log that looks the same as a good open.

The callbacks have the same gap. getLearningProgressDetailsFail and getGoodCourseFail only toast errorMsg, which is gone once the toast disappears. getLearningProgressDetailsSuccess does nothing on a null bean and gives no sign that it happened. It also overwrites isGetCourse from isUserStatus() silently, and that flag decides whether the button claims or just shows "已经领取过课程了". When someone asks why the button says already claimed, the server's answer needs to be in the log. updatePersonInfo swaps in the new id and phone and may close the login page, also without a trace. That leaves the gap between "tapped claim as a guest" and "logged in" unrecorded.

I replace the fixed message with one line that carries processId, progressTitle, progressName and whether a user id is present. I record the user id only as a logged-in boolean, and I leave the phone number out, since neither is needed to follow an entry. If processId is empty I log a second line. The request still goes out exactly as before, because changing that behaviour is not part of this work.

I keep the existing "dev" tag and LogUtils.e. That matches the one call already in the class, so everything this screen logs can be filtered in one place. A new tag constant would split the screen's output for no gain.

In updatePersonInfo I note whether a user id was present before the refresh, then log processId, the before and after login state, and whether a login page will be closed. To log that last value without rewriting the check, I store the existing condition `loginUtils != null && loginUtils.getLoginHelper() != null` in a local and test the local. getLoginHelper() is still called once in the condition and once to quit, as it is now, so behaviour stays the same.

In the details success path, after isGetCourse is assigned, I log processId, whether getLearningProcess() returned a process, and the resulting claimable flag. A null process does not skip this line, so "status applied but nothing displayed" becomes visible. The null-bean case gets an else branch that only logs. The comment saying a null bean changes nothing on screen stays true, so it needs no change. Both failure callbacks log processId and errorMsg before the unchanged toast, and the claim failure also logs progressTitle, because that is what the claim request sends.

Two examples show the difference. Suppose the screen opens with extras that lack processId, and no user is logged in. Today the log shows only "传递过来". With the change it shows "学习历程详情 processId=null, progressTitle=…, progressName=…, 已登录=false", followed by the missing-processId line. Now suppose a load fails with errorMsg "网络错误" for processId "12". Today only a toast appears. Afterwards the log reads "学习历程详情加载失败 processId=12, errorMsg=网络错误" and the same toast still shows. Likewise, a reply with userStatus false now logs "可领取=false", which explains the claimed label.

Some edge cases need care. Concatenating a null processId or errorMsg yields "null" rather than throwing. `!TextUtils.isEmpty(userId)` binds before the string `+`, so the boolean prints correctly. A test could check that a null bean leaves isGetCourse and the button unchanged. It could also check that a failed claim still toasts the same text and leaves isGetCourse true. Finally, it could check that updatePersonInfo still calls quitActivity only when a helper exists.

@@ -104,7 +104,12 @@
         // The title from the extras is shown at once and replaced by the server's title when the
         // details arrive.
         tvLearningTitle.setText(progressTitle);
-        LogUtils.e("dev", "传递过来");
+        LogUtils.e("dev", "学习历程详情 processId=" + processId + ", progressTitle=" + progressTitle
+                + ", progressName=" + progressName + ", 已登录=" + !TextUtils.isEmpty(userId));
+        if (TextUtils.isEmpty(processId)) {
+            // The request below is still sent; this only records that the caller passed no id.
+            LogUtils.e("dev", "学习历程详情缺少processId，详情请求将无法定位记录");
+        }
         // TextUtils.isEmpty treats null and empty alike, so the presenter always receives a
         // string, "" for guests.
         if (TextUtils.isEmpty(userId)) {
@@ -127,9 +132,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePersonInfo(UserInfo userInfo) {
         // Picks up the new user id and phone after login and closes the login page if the helper opened one.
+        boolean wasLoggedIn = !TextUtils.isEmpty(userId);
         userId = UserUtil.getUserId(context);
         tel = UserUtil.getUserPhone(context);
-        if (loginUtils != null && loginUtils.getLoginHelper()!=null){
+        boolean closeLoginPage = loginUtils != null && loginUtils.getLoginHelper() != null;
+        LogUtils.e("dev", "学习历程详情收到用户信息更新 processId=" + processId + ", 之前已登录=" + wasLoggedIn
+                + ", 现在已登录=" + !TextUtils.isEmpty(userId) + ", 关闭登录页=" + closeLoginPage);
+        if (closeLoginPage){
             loginUtils.getLoginHelper().quitActivity();
         }
     }
@@ -215,15 +224,21 @@
             // The server's status overwrites the local flag. False means the course was already
             // claimed and switches the label; true leaves the layout's default label.
             isGetCourse = learningDetailsBean.isUserStatus();
+            LogUtils.e("dev", "学习历程详情加载成功 processId=" + processId
+                    + ", 含历程内容=" + (learningDetailsBean.getLearningProcess() != null)
+                    + ", 可领取=" + isGetCourse);
             tvGetGoodCourse.setSelected(isGetCourse);
             if (!isGetCourse) {
                 tvGetGoodCourse.setText("已领取，等待老师致电");
             }
+        } else {
+            LogUtils.e("dev", "学习历程详情返回为空 processId=" + processId + "，页面保持原样");
         }
     }
 
     @Override
     public void getLearningProgressDetailsFail(String errorMsg) {
+        LogUtils.e("dev", "学习历程详情加载失败 processId=" + processId + ", errorMsg=" + errorMsg);
         ToastUtils.show(context, errorMsg);
     }
 
@@ -247,6 +262,8 @@
     @Override
     public void getGoodCourseFail(String errorMsg) {
         // On failure isGetCourse stays true, so the user can tap again to retry.
+        LogUtils.e("dev", "学习历程领取好课失败 processId=" + processId + ", progressTitle=" + progressTitle
+                + ", errorMsg=" + errorMsg);
         ToastUtils.show(context, errorMsg);
     }
 }
